Once the user confirms the subscribe prompt and reaches the package view, the Back key does nothing. The only way out is the cancel button, which closes the whole screen. Back should step from the package view to the prompt, and stay ignored everywhere else so that the payment flow cannot be abandoned by accident.

The screen reuses one layout for four states and switches between them by toggling visibility. `onBackPressed` is empty, so Back is swallowed in every state. From the subscribe prompt (state 1), `okbtn_1` moves forward to the package view (state 2). Nothing moves backward from there. A user who changes their mind can only press cancel, which calls `finish()` and drops them out of the screen entirely. That is awkward, because state 2 is just one step past a question they already answered.

I want Back to undo that one step and nothing more. A separate state field would mean touching every `showStateN` method. The visibility the states already set is enough to tell where we are. `mokbtn_2` is made visible only in `showState2`; states 1, 3 and 4 all set it to GONE. So Back can check `mokbtn_2.getVisibility() == View.VISIBLE` and call `showState1()`. State 2 is reachable only through the non-"1" branch of `okbtn_1`, so returning to `showState1` is always the right prompt. The relabelled cancel and `okbtn_1` texts from `showState4` never come into play there. In states 1, 3 and 4 the method still does nothing, so the notice, the prompt and the opened payment page keep their current protection. The Javadoc on `onBackPressed` and the class header both say Back is ignored, and both need rewording.

One edge case is the gap after `okbtn_2` is tapped. While the loading dialog is up, `mokbtn_2` is still visible. The dialog probably takes the Back key itself, but if Back did reach the activity, the prompt would show until the handler arrives and moves to state 3 anyway. No payment state is skipped either way. A test should pin these cases. With type "2", tap `okbtn_1` and press Back: the title is "温馨提示" and the prompt text is visible again. With type "1", press Back: the screen stays on the notice.

Today, with type "2" after tapping `okbtn_1`, Back leaves the "翼贵族" package view on screen. With the new method it returns to "该功能为翼贵族专属…确定开通？" with `okbtn_1` showing. With type "1", Back does nothing both before and after.

@@ -4,7 +4,8 @@
  * confirm button dials a phone number, and any other value shows a subscribe prompt. Confirming
  * that prompt leads to the package view, whose button fetches payment HTML on a background thread
  * through PaymentMode.paymentMethod. The handler receives the result, loads it into the WebView
- * and moves to state 3. The Back key is ignored.
+ * and moves to state 3. Back returns from the package view to the subscribe prompt and is
+ * ignored in every other state.
  */
 package com.bribetor.emp.activity.payment;
 
@@ -264,11 +265,16 @@
 	};
 	
 	/**
-	 * The empty body disables Back, so the screen closes only through its buttons or the handler's
-	 * finish calls.
+	 * In the package view (state 2, the only state showing okbtn_2) Back returns to the subscribe
+	 * prompt. In every other state Back is ignored, so the screen closes only through its buttons
+	 * or the handler's finish calls.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mokbtn_2.getVisibility() == View.VISIBLE) {
+			// 返回温馨提示
+			showState1();
+		}
 	}
 
 	@Override
